The binding test only checks that each binding's root and bound fields are non-null. It never checks that they belong to the layout that was just inflated. A binding that hands back the wrong root, attaches when asked not to, or binds a view from outside its own tree would still pass. The test should also confirm where the root sits and that every bound view lies under it.

Today the loop inflates each binding into a fresh `FrameLayout` parent. It uses the three-argument `inflate` with `false` when the class declares it, and otherwise the two-argument form used by merge-rooted layouts. It then asserts only two things: `binding.getRoot()` is not null, and every public final instance field is not null. Non-null is a weak property. A non-merge binding whose root had been attached to `parent` despite `attachToParent` being false passes. So does a merge binding whose root is some child rather than the parent it merged into. So does a binding whose field points at a view outside the inflated tree.

The two inflate paths have different correct outcomes, so the test needs to know which path ran. I plan to record that in a `merged` flag set inside the `NoSuchMethodException` catch. This is better than guessing afterwards from `binding.getRoot() == parent`, because that check would quietly accept a non-merge binding that wrongly returned its parent. On the merge path a merge layout has no root element of its own, so the binding should hand back exactly the parent it was inflated into, and `assertSame` pins that. On the three-argument path with `false`, the root must have no parent and `parent` must still have zero children.

For the fields, I keep the existing `assertNotNull` and its message unchanged, then go one step further. If the value is a `View`, it must be the root or sit somewhere below it, so that the root turns up in the chain of `getParent()` calls. If the value is a nested `ViewBinding` from an include, the same must hold for its `getRoot()`. Generated bindings should probably only expose views and nested bindings as public final fields. Anything else is left with the non-null check rather than cast, so an unexpected field type cannot crash the loop. The walk is a small private helper, `isWithin`, which stops when `getParent()` returns something that is not a `View`, such as a view root or null. A field that names the root view itself counts as within, because the helper tests equality before climbing.

Some examples. For a merge binding, the current lines pass as long as the root is non-null. Under the new lines the root must be the very `FrameLayout` passed in, and each bound child, whose parent is that `FrameLayout`, passes the walk on its first step. For an ordinary layout inflated with `false`, the new lines require `getRoot().getParent()` to be null and `parent.getChildCount()` to be 0. A bound `TextView` two levels deep passes after two parent steps. A view whose chain never reaches the root fails with the message "Binding.field" naming the class and field.

The count assertion of 90 stays, as does the way `bindings()` finds the classes. The change needs `View` plus `assertNull`, `assertSame` and `assertTrue` imported. No check is loosened; each existing assertion is kept, with its message, and the new ones come after it.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,22 +67,52 @@
             // this one.
             FrameLayout parent = new FrameLayout(activity);
             ViewBinding binding;
+            boolean merged = false;
             try {
                 // Bindings generated for a merge-rooted layout have only inflate(LayoutInflater,
                 // ViewGroup), so the missing three-argument method falls through to that form.
                 Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
             } catch (NoSuchMethodException merge) {
+                merged = true;
                 binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
             }
             assertNotNull(type.getSimpleName(), binding.getRoot());
+            if (merged) {
+                // A merge-rooted layout has no root of its own, so its binding hands back the
+                // parent it was inflated into.
+                assertSame(type.getSimpleName(), parent, binding.getRoot());
+            } else {
+                // With attachToParent false the root stays detached and the parent stays empty.
+                assertNull(type.getSimpleName(), binding.getRoot().getParent());
+                assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            }
             // getFields returns only public fields; the public final instance ones are the bound
             // views, and a null one means an id was not found in the layout.
             for (Field field : type.getFields()) {
                 if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+                    // A bound view, or the root of a bound include, must belong to this layout.
+                    View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot()
+                            : value instanceof View ? (View) value : null;
+                    if (view != null) {
+                        assertTrue(type.getSimpleName() + "." + field.getName(), isWithin(view, binding.getRoot()));
+                    }
                 }
             }
         }
     }
+
+    /** Whether view is root itself or sits somewhere below it in the view tree. */
+    private static boolean isWithin(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
